The example always cuts every message the game receives at 100 characters, so a long message can never be read in full from its output. It should be possible to choose that length when running it, including not cutting at all, with today's output as the default.

Each call through game prints the messages added since the previous call. Any message longer than 100 characters is replaced by its first 100 characters plus "... (N chars)". The 100 is written into the print line itself. That keeps the session readable, but someone debugging a message that carries a long payload only ever sees its start and its length, and has to change the source to see the rest.

I want the limit to come from outside the code, and a system property is the lightest way to do that. Integer.getInteger("example.messageLimit", 100) reads it once into a static final field. The default stays 100, so a plain run prints exactly what it prints today. I prefer this to a second field that only switches cutting on or off: a single number covers both "cut shorter or longer" and "never cut". The surrounding code already chooses fixed values, and a command-line property fits a class that runs as a test and is not called by anything else.

Integer.getInteger falls back to the default when the property is unset or not a number, so a value like "abc" simply means 100. A limit of zero or less would make substring(0, limit) meaningless, so I only cut when MESSAGE_LIMIT > 0 and the message is longer than it. Any value of zero or less therefore prints every message whole. The comment above the print line describes the 100-char rule and needs to name the limit instead. Its example should say that it assumes the default.

Take a 250-character message. With no property set it still prints as its first 100 characters followed by "... (250 chars)". With -Dexample.messageLimit=300 it prints whole, because 250 is not over 300. With -Dexample.messageLimit=0 it prints whole as well. With -Dexample.messageLimit=40 it prints 40 characters followed by "... (250 chars)". A message exactly at the limit is never cut, because the comparison stays strictly greater than.

@@ -44,6 +44,12 @@
      * just the messages added since the previous call.
      */
     private int printed;
+    /**
+     * Length past which a printed message is cut, read from the "example.messageLimit" system
+     * property and 100 when it is unset or not a number; zero or less prints every message in
+     * full, for when a long message has to be read whole.
+     */
+    private static final int MESSAGE_LIMIT = Integer.getInteger("example.messageLimit", 100);
 
     private void game(String call, Runnable step) {
         System.out.println("game -> " + call);
@@ -54,9 +60,11 @@
         List<String> messages = unityMessages();
         for (; printed < messages.size(); printed++) {
             String m = messages.get(printed);
-            // A message over 100 chars is cut to its first 100 with its full length added, e.g. a
-            // 250-char message prints as 100 chars followed by "... (250 chars)".
-            System.out.println("   <- " + (m.length() > 100 ? m.substring(0, 100) + "... (" + m.length() + " chars)" : m));
+            // A message over MESSAGE_LIMIT chars is cut to its first MESSAGE_LIMIT with its full
+            // length added, e.g. with the default 100 a 250-char message prints as 100 chars
+            // followed by "... (250 chars)". A limit of zero or less never cuts.
+            boolean cut = MESSAGE_LIMIT > 0 && m.length() > MESSAGE_LIMIT;
+            System.out.println("   <- " + (cut ? m.substring(0, MESSAGE_LIMIT) + "... (" + m.length() + " chars)" : m));
         }
         // Only the next started activity is taken here; if a step starts more than one, the rest
         // stay queued and are reported by a later call.
